Leaving the photo share screen behaves inconsistently and can happen more than once. A quick second tap on home repeats the whole home exit: the share session is cleared again and the main screen is started again. A back press right after home still runs the back exit on top of it. A share target picked during an exit still starts sharing from a closing screen. Cancel closes the screen without the slide-out that back uses, and an open progress dialog is left behind on exit. Only the first exit should count, cancel should behave like back, and the screen should close cleanly.

Every way out of this screen except cancel ends in handleExit, which looks at two public flags, backClicked and nextClicked. Back wins when both are set. It finishes with a slide-out transition and leaves the share session alone. Next clears ShareSessionManager, nulls BaseConstant.currentBitmap, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The flags are set by backBtnClicked, nextBtnClicked (which homeClicked forwards to) and the hardware back handler in onKeyDown. The field comment itself says nothing in the class resets them.

That last point is the root of the trouble. Nothing remembers that an exit has already started. Between finish() and the activity actually going away, the window still takes input. Here is a double tap on home. The first tap sets nextClicked and runs the full next path. The second tap finds nextClicked already true and runs it again: the session is cleared a second time, a second MainActivity intent goes out, and finish is called again. With CLEAR_TOP and no single-top flag, the existing MainActivity is probably torn down and recreated for each of those intents.

A back press during that window is worse. onKeyDown sets backClicked = true and calls handleExit. Back now takes priority over next, so the code calls finish again and then overridePendingTransition with the slide animations, which most likely replaces the transition of the home exit already under way.

Share picks have the same gap. onShareItemSelected does not check whether an exit has started. A target picked after home can still reach ShareHelper with photoUri and start another app on top of a screen that is closing.

Cancel is the odd one out. cancelClicked calls finish() directly, and its comment says it skips the slide transition and the session cleanup. Skipping the cleanup matches back, since back does none either. Skipping the transition just makes cancel look different from back for what is the same action. It also ignores actionsEnabled, which backBtnClicked and nextBtnClicked both respect.

The progress dialog is the last loose end. hideProgress does nothing once isFinishing() is true. handleExit calls finish() without dismissing progressDialog2, so if a share is still pending when the user leaves, nothing in the exit path closes the dialog. It then probably leaks its window when the activity goes away.

My fix is a private exitInProgress field that handleExit sets the moment it commits to an exit. handleExit now returns at once when that field is already set, or when neither flag is set. The second check keeps the old "neither flag set, nothing happens" rule, and it also makes sure a stray call cannot mark an exit as started. Everything after the gate keeps its order: back is tested first, then the next path clears the session, drops the bitmap, starts MainActivity and finishes, as before. The else-if on nextClicked becomes a plain else, because the gate already rules out the case where both flags are false.

I thought about reusing actionsEnabled as the gate by setting it false once an exit starts. That field is public, though, and meant as a switch for callers. The hardware back key deliberately does not consult it. Overloading it would mix "the owner turned actions off" with "we are already leaving", and the back key would still get through. A separate private field that only handleExit checks covers every entry point at once: the buttons, the back key and cancel, without touching their gates. I also thought about clearing the flags after each exit. That would not help, because the second tap sets its flag again right away.

Failure needs its own handling. Both paths already catch ActivityNotFoundException and log it. If startActivity for MainActivity fails, the activity has not finished. A latched exitInProgress would then leave the user stuck: buttons and back key ignored for good. So each catch now calls a small private abortExit that clears backClicked, nextClicked and exitInProgress, and a later tap or back press can try again. The session was already cleared before startActivity threw. A retry clears it again, which does no harm, and I keep the original order rather than moving the clear behind the start.

For the dialog, handleExit calls hideProgress after setting exitInProgress and before either path runs. At that point finish() has not been called, so the isFinishing() check inside hideProgress passes and an open dialog is dismissed and nulled. The class can also finish without handleExit, for example when readIntentData calls finish() on a bad uri, or when the system destroys the activity. For those cases onDestroy dismisses a still-showing progressDialog2 before super.onDestroy(). It uses the same swallowed-exception style that showProgress and hideProgress use. I leave hideProgress itself alone so its documented skip-while-finishing rule stays true.

onShareItemSelected gets an early return while exitInProgress is set, so a late pick does nothing instead of opening a share. Picks before any exit are untouched, including the Instagram install check and the share chooser for "sync_more". cancelClicked now forwards to backBtnClicked. Cancel therefore respects actionsEnabled, sets backClicked and leaves through handleExit with the slide-out transition and the dialog cleanup, and it still does no session cleanup. This is a change a user will see, and the task names it. The comment in onKeyDown already says the key ignores actionsEnabled. I extend it to say that a press during an exit is still consumed, and that handleExit then ignores it.

Take home followed quickly by back. Today the first call runs the next path, and the back press then sets backClicked, so back wins and finish plus the slide-out runs a second time. With the change, the first call sets exitInProgress and runs the next path once. The back press still returns true from onKeyDown, so the system does not act on it either, and handleExit returns at the gate. Take two home taps. Today there are two clears and two MainActivity starts. Afterwards there is one of each, and nextClicked simply stays true. Take cancel with a progress dialog open. Today that is a plain finish() and the dialog stays up until the window goes away. Afterwards the dialog is dismissed and the screen slides out the same way back does.

The public surface stays compatible. backClicked, nextClicked, handleExit, backBtnClicked, nextBtnClicked and launch keep their names and signatures. The launch intent and the extra key do not change, so the editor's call to launch and the test that builds the activity from that intent should behave as today. The test that checks which component the editor starts is not affected.

A test should pin down several things. Two nextBtnClicked calls in a row should start exactly one MainActivity intent. nextBtnClicked followed by a KEYCODE_BACK key-down should leave that one intent and should still report the key as handled. A share pick after nextBtnClicked should start nothing. A cancel click should finish the activity with backClicked set. An open progress dialog should be gone once an exit starts. Finally, handleExit with neither flag set should do nothing, and a call to backBtnClicked after that should still finish the activity.

@@ -73,11 +73,17 @@
 
     /**
      * backClicked and nextClicked record which exit was asked for. handleExit reads them and back
-     * takes priority when both are set. Nothing in this class resets them.
+     * takes priority when both are set. They are cleared again only when an exit fails to start.
      */
     public boolean backClicked = false;
 
     public boolean nextClicked = false;
+
+    /**
+     * Set by handleExit once an exit has started, so a second tap, back press or share pick that
+     * arrives before the activity is gone does nothing. Cleared only when that exit fails.
+     */
+    private boolean exitInProgress = false;
 
     public FrameLayout cancelBtn;
 
@@ -197,6 +203,16 @@
 
     @Override
     public void onDestroy() {
+        // hideProgress skips its work once the activity is finishing, so a dialog left open by a
+        // finish that did not go through handleExit is dismissed here instead.
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            try {
+                progressDialog2.dismiss();
+            } catch (Exception ignored) {
+
+            }
+            progressDialog2 = null;
+        }
         super.onDestroy();
     }
 
@@ -308,11 +324,11 @@
 
 
     /**
-     * Closes the screen directly, without the slide transition or the session cleanup that
-     * handleExit performs.
+     * The cancel button takes the back path: it respects actionsEnabled, closes with the same
+     * slide-out transition and, like back, leaves the share session as it is.
      */
     private void cancelClicked(View view) {
-        finish();
+        backBtnClicked(view);
     }
 
     /**
@@ -338,9 +354,17 @@
      * Back wins when both flags are set. It only finishes with a slide-out transition and leaves
      * the share session and BaseConstant.currentBitmap as they are. Next clears the share session,
      * drops the shared current bitmap and starts MainActivity before finishing. With neither flag
-     * set nothing happens.
+     * set nothing happens. Only the first exit that starts counts: later calls return at once
+     * unless that exit fails, which clears both flags so an exit can be asked for again. An open
+     * progress dialog is dismissed before either path finishes.
      */
     public final void handleExit() {
+        if (exitInProgress || (!backClicked && !nextClicked)) {
+            return;
+        }
+        exitInProgress = true;
+        // hideProgress does nothing once finish has been called, so the dialog is closed first.
+        hideProgress();
         if (backClicked) {
             try {
                 System.gc();
@@ -350,8 +374,9 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             } catch (ActivityNotFoundException e) {
                 Log.e("PhotoShare", e.getMessage());
-            }
-        } else if (nextClicked) {
+                abortExit();
+            }
+        } else {
             try {
                 System.gc();
                 ShareSessionManager.getInstance().clear();
@@ -368,8 +393,19 @@
                 finish();
             } catch (ActivityNotFoundException e) {
                 Log.e("PhotoShare", e.getMessage());
-            }
-        }
+                abortExit();
+            }
+        }
+    }
+
+    /**
+     * Undoes the exit bookkeeping after an exit failed to start, so the buttons and the back key
+     * work again.
+     */
+    private void abortExit() {
+        backClicked = false;
+        nextClicked = false;
+        exitInProgress = false;
     }
 
     /**
@@ -420,6 +456,10 @@
 
     @Override
     public void onShareItemSelected(String shareApp, Object miscInfo) {
+        // A pick that arrives after an exit has started would open a share from a closing screen.
+        if (exitInProgress) {
+            return;
+        }
         if (shareApp.compareTo("sync_facebook") == 0) {
             showProgress();
             ShareHelper.shareToFacebook(PhotoShareActivity.this, photoUri, shareApp, miscInfo, shareTag, new ShareHelper.ShareCallback() {
@@ -581,7 +621,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press takes the back exit path regardless of actionsEnabled and is
-        // consumed; key repeats fall through to the default handling.
+        // consumed, also while an exit is already under way, when handleExit ignores it; key
+        // repeats fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             backClicked = true;
